The CFB mode wrapper can only process whole segments of the configured size. A message whose length is not a multiple of that size fails on its last piece with "input buffer too short", so callers must pad the plaintext. That defeats the point of a feedback mode, which should produce exactly as many ciphertext bytes as there are plaintext bytes.

I want a supported way to encrypt and decrypt a final segment shorter than the block size, between one byte and a full segment. Full-segment processing must keep behaving exactly as it does now.

Today `process` sends each call to `encryptBlock` or `decryptBlock`. Both work on exactly `blockSize` bytes. Both first check `inOff + blockSize > in.length` and `outOff + blockSize > out.length` and throw `NamedRecord` with "input buffer too short" or "output buffer too short". After that they run the wrapped cipher over `cfbV` into `cfbOutV` and XOR `blockSize` keystream bytes with the input. They also shift the register left by `blockSize` and append the `blockSize` ciphertext bytes. The segment length is fixed in every one of those steps. A caller holding a 20-byte message with the 128-bit segment, as the session code builds it, cannot finish. The first 16 bytes go through. The call at offset 16 then fails the `16 + 16 > 20` check.

CFB has no real need for that restriction. The keystream block is already there in `cfbOutV`, and nothing stops us from using only its first few bytes for a short tail. The only question is what happens to the feedback register. I shift it by the number of bytes actually processed and append that many ciphertext bytes. This is the same operation the full-segment code does, with `blockSize` replaced by the length.

The cleanest way to get this without copying the XOR and shift logic twice is to make the length a parameter. I move the bodies of `encryptBlock` and `decryptBlock` into two private helpers that take a `len` and use it everywhere the bodies now use `blockSize`: in the bounds checks, the XOR loop, the register shift and the return value. The public `encryptBlock` and `decryptBlock` keep their signatures and simply call the helpers with `blockSize`. That keeps their behaviour byte for byte, including the exception texts and the fact that the checks happen before any state changes.

A new public `processPartial(in, inOff, len, out, outOff)` exposes this. It checks that `len` lies between 1 and `blockSize` and throws `NamedRecord` with "segment length out of range" otherwise. Then it dispatches on `encrypting`, as `process` does. Callers need to know this name, so it is part of the documented surface.

I considered letting `process` itself accept a shorter remainder, clamping to whatever is left in the input. That would quietly change what today's callers get. A truncated buffer that currently throws "input buffer too short" would start producing a short output instead. `process` also has no way to report how many bytes the caller meant to process, only how many were available. Padding inside the mode was the other obvious route. It would expand the ciphertext and force the decryptor to strip the padding, which is the very thing the task wants to avoid. An explicit length on a separate method keeps the old contract intact and makes the caller state the intent.

Order inside the helpers stays as it is now. Encryption computes the output first and then copies from `out` into the register, because the ciphertext is what it produces. Decryption copies from `in` into the register first and XORs afterwards. That already makes in-place decryption safe, since the ciphertext is saved before `out` might overwrite it. I keep both sequences and only replace the constant.

Take the 20-byte example with a 16-byte segment and a 16-byte register. This assumes the wrapped engine probably has a 16-byte block. Today, `process(in, 16, out, 16)` throws "input buffer too short". With the new method, `processPartial(in, 16, 4, out, 16)` passes the range check because 4 lies between 1 and 16. It passes the bounds checks because 16 + 4 does not exceed 20. It runs the cipher on the current register and writes `out[16..19]` as `cfbOutV[0..3]` XOR `in[16..19]`. It then moves register bytes 4 to 15 down to positions 0 to 11 and puts the four ciphertext bytes at positions 12 to 15. It returns 4. On the decrypting side, the same call produces the same keystream from the same register, so the four plaintext bytes come back.

Calling `processPartial` with `len` equal to `blockSize` takes exactly the path `encryptBlock` takes. Its output and register state are identical to `process`. That is a useful equivalence for a test to pin down.

For edge cases, `len` of zero or a negative value is refused by the range check rather than producing a no-op call that still advances the cipher. A `len` above `blockSize` is refused as well, because the XOR would read keystream bytes the segment size does not cover. The bounds checks now use `len`. A 4-byte tail at the very end of a 20-byte array is therefore accepted, while `inOff + len` past the end still throws the existing "input buffer too short". If the constructor was given fewer than 8 bits, `blockSize` is 0 and no `len` passes the range check. That is consistent with `process` producing nothing useful in that case.

One semantic point belongs in the documentation. After a short segment the register has moved by `len` bytes, not `blockSize`. Any further full segments are therefore chained from that shifted state. Our own decryptor mirrors this exactly, so a round trip works as long as the ciphertext is split at the same points. The method is intended for the tail of a message, though, and I say so in its comment and in the class comment. The class comment currently states that each call processes `blockSize` bytes, and I extend it to mention the short final segment. The javadoc of `process` gets a sentence pointing to the new method for that case.

Nothing else in the class needs to change. `init`, `reset`, `getName` and `getBlockSize` do not depend on how many bytes a single call handles. The IV and register sizes stay tied to the wrapped cipher's block. The session code keeps calling through the buffer wrapper, which only uses the existing block methods, so it compiles and behaves as before.

Tests should round-trip messages of several lengths that are not a multiple of the segment, such as 1, 15, 17 and 20 bytes with a 128-bit segment. They should check that ciphertext length equals plaintext length, and that a full-length `processPartial` matches `process` byte for byte. They should also check that `len` values of 0 and `blockSize + 1` throw "segment length out of range", and that an output array one byte too short for `len` still throws "output buffer too short" without disturbing the register. The last point can be checked by processing a further segment afterwards and comparing it with a fresh instance.

@@ -2,7 +2,8 @@
 
 /**
  * Cipher feedback mode over a wrapped block cipher; processes blockSize bytes per call, which may
- * be less than the wrapped cipher's block.
+ * be less than the wrapped cipher's block. A final segment shorter than blockSize can be handled
+ * with processPartial, so the input never needs padding to a whole number of segments.
  */
 public class CfbBlockCipher implements BlockCipher 
 {
@@ -101,7 +102,8 @@
 
     /**
      * process one block of input from the array in and write it to
-     * the out array.
+     * the out array. A final segment shorter than the block size goes
+     * through processPartial instead.
      *
      * @param in the array containing the input data.
      * @param inOff offset into the in array the data starts at.
@@ -118,6 +120,34 @@
     {
 
         return (encrypting) ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * process a segment of between 1 and getBlockSize() bytes from the array in
+     * and write the same number of bytes to the out array. This is meant for the
+     * final, short piece of a message; the feedback register advances by len
+     * bytes, so decryption must split the ciphertext at the same points.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param len the number of bytes to process.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception NamedRecord if len is out of range, or there isn't enough data in in or room in out.
+     * @return the number of bytes processed and produced.
+     */
+    public int processPartial(
+        byte[]  in,
+        int     inOff,
+        int     len,
+        byte[]  out,
+        int     outOff) 
+    {
+        if (len < 1 || len > blockSize) {
+            throw new NamedRecord("segment length out of range");
+        }
+
+        return (encrypting) ? encryptSegment(in, inOff, len, out, outOff) : decryptSegment(in, inOff, len, out, outOff);
     }
 
   /**
@@ -136,14 +166,28 @@
         byte[]  out,
         int     outOff) 
     {
+        return encryptSegment(in, inOff, blockSize, out, outOff);
+    }
+
+    /**
+     * Encrypt len bytes, between 1 and blockSize, feeding the len ciphertext
+     * bytes back into the register.
+     */
+    private int encryptSegment(
+        byte[]  in,
+        int     inOff,
+        int     len,
+        byte[]  out,
+        int     outOff) 
+    {
 
         // Both bounds checks run before any state changes, so a failing call leaves the feedback
         // register untouched.
-        if (inOff + blockSize > in.length) {
+        if (inOff + len > in.length) {
             throw new NamedRecord("input buffer too short");
         }
 
-        if (outOff + blockSize > out.length) {
+        if (outOff + len > out.length) {
             throw new NamedRecord("output buffer too short");
         }
 
@@ -152,17 +196,17 @@
         //
         // XOR the cfbOutV with the plaintext producing the ciphertext
         //
-        for (int i = 0;i < blockSize;i++) {
+        for (int i = 0;i < len;i++) {
             out[outOff+i] = (byte)(cfbOutV[i] ^ in[inOff+i]);
         }
 
         //
         // change over the input block.
         //
-        System.arraycopy(cfbV, blockSize, cfbV, 0, cfbV.length - blockSize);
-        System.arraycopy(out, outOff, cfbV, cfbV.length - blockSize, blockSize);
-
-        return blockSize;
+        System.arraycopy(cfbV, len, cfbV, 0, cfbV.length - len);
+        System.arraycopy(out, outOff, cfbV, cfbV.length - len, len);
+
+        return len;
     }
 
   /**
@@ -181,12 +225,26 @@
         byte[]  out,
         int     outOff) 
     {
-
-        if (inOff + blockSize > in.length) {
+        return decryptSegment(in, inOff, blockSize, out, outOff);
+    }
+
+    /**
+     * Decrypt len bytes, between 1 and blockSize, feeding the len ciphertext
+     * bytes back into the register.
+     */
+    private int decryptSegment(
+        byte[]  in,
+        int     inOff,
+        int     len,
+        byte[]  out,
+        int     outOff) 
+    {
+
+        if (inOff + len > in.length) {
             throw new NamedRecord("input buffer too short");
         }
 
-        if (outOff + blockSize > out.length) {
+        if (outOff + len > out.length) {
             throw new NamedRecord("output buffer too short");
         }
 
@@ -195,17 +253,17 @@
         //
         // change over the input block.
         //
-        System.arraycopy(cfbV, blockSize, cfbV, 0, cfbV.length - blockSize);
-        System.arraycopy(in, inOff, cfbV, cfbV.length - blockSize, blockSize);
+        System.arraycopy(cfbV, len, cfbV, 0, cfbV.length - len);
+        System.arraycopy(in, inOff, cfbV, cfbV.length - len, len);
 
         //
         // XOR the cfbOutV with the ciphertext producing the plaintext
         //
-        for (int i = 0;i < blockSize;i++) {
+        for (int i = 0;i < len;i++) {
             out[outOff+i] = (byte)(cfbOutV[i] ^ in[inOff+i]);
         }
 
-        return blockSize;
+        return len;
     }
 
     /**
